A sequence that belongs to a schema knows its parent, but asking it for its parent family always gives null, even though the schema keeps a family of sequences. Code that goes from a sequence to its siblings, or to the collection that holds it, therefore treats an attached sequence as if it belonged nowhere. A sequence with a schema should report that schema's sequences as its parent family. A sequence without a schema should still report null. The comments should say how the schema, the parent and the parent family relate.

The sequence interface answers two questions about what sits above it in the model, and the answers disagree. The parent comes from getSchema, so a sequence with a schema has a parent. The parent family comes from getParentFamily, whose default body is a bare return of null. Nothing about the sequence is consulted, so the result is the same whether it is attached to a schema or not.

That null is wrong because the family exists. MsSchema declares getSequences, which is marked as never null and returns a NamingIdentifyingFamily of some subtype of MsSequence. This is precisely the type getParentFamily promises. The return annotation is Nullable, so null is a legal answer, but it ought to mean that no owning family is available. At present it also covers the ordinary case of a sequence sitting inside a schema, and a caller cannot tell the two apart from that null alone.

Take a sequence named seq1 whose getSchema returns a schema called dbo. With the present default, the parent is dbo and getParentFamily returns null, so code that wants to look among seq1's siblings stops there. With the new default, the parent is still dbo and getParentFamily returns whatever dbo.getSequences() returns. Now take a sequence whose getSchema returns null. The parent is null and the parent family is null, both before and after, which is the right answer for an object that has no owner.

I want the fix in the default method itself, not in each implementation. The interface already derives the parent from getSchema in a default method, and the family can be derived from the same source with one more step. Leaving every implementing class to supply the family would repeat the same expression and would leave the misleading null in place for any class that forgets. Making the method abstract here would be worse, since any class relying on the default today would stop compiling.

I read getSchema once into a local variable and test that variable before asking for the sequences. Calling it twice, once for the test and once for the family, would open a small gap in which an implementation could answer differently the second time. Going through getDbParent instead would work, because it returns the schema, but it is an extra hop that ties the family to a method a subtype may override for its own reasons. No import is needed, as the schema type is already used in the same package and the family type is already the declared return type.

The effect on subtypes is limited. MsModSequence redeclares getParentFamily without a body and with a narrower return type, so its implementations already have to provide their own answer and do not pick up this default. The change reaches sequences that inherit the method from this interface directly. For those, a caller that took null as a sign to skip the sequence will now receive a family, which is the purpose of the fix. The signature and the annotation stay as they are, so existing calls and overrides compile as before.

I do not check that the returned family actually contains the sequence. A sequence under construction may probably know its schema before it has been added, and the schema's sequences are still the family it belongs to. A membership lookup would make a simple accessor depend on the state of the collection. The comments need attention too: the summary at the top speaks of the model parent but not of the parent family, and getSchema carries no word that it decides both, so I describe that relation in those places and on the method itself.

A test should pin down two cases with an implementation that does not override getParentFamily. With a schema present, the result should be the same object that the schema's getSequences returns, not merely a non-null value. With getSchema returning null, the result should be null and no exception should be thrown. Checking the parent alongside in both cases would guard the agreement between the two answers, which is what is broken today.

@@ -1,6 +1,7 @@
 /*
  * Models a sequence as a leaf object inside a schema: its kind is SEQUENCE, its model parent is
- * the schema, and it has no families or children. Besides the shared id and name properties it
+ * the schema, its parent family is that schema's family of sequences, and it has no families or
+ * children of its own. Besides the shared id and name properties it
  * carries a data type and an identity setting, both unset by default. exportProperties writes only
  * values that differ from these defaults, and getPropertyNames lists all ten possible keys in
  * write order.
@@ -33,6 +34,10 @@
     return ObjectKind.SEQUENCE;
   }
 
+  /**
+   * The owning schema, or null when the sequence is not attached to one. Both the parent and the
+   * parent family are derived from it, so the two always agree on where the sequence belongs.
+   */
   @Override
   @Nullable
   MsSchema getSchema();
@@ -46,9 +51,17 @@
     return getSchema();
   }
 
+  /**
+   * The parent family is the owning schema's family of sequences and is null whenever getSchema
+   * returns null. It is not checked whether the family already contains this sequence.
+   */
   @Override
   default @Nullable NamingIdentifyingFamily<? extends MsSequence> getParentFamily() {
-    return null;
+    MsSchema schema = this.getSchema();
+    if (schema == null) {
+      return null;
+    }
+    return schema.getSequences();
   }
 
   /**
